The partner preference model hands out age, height, weight and annual income only as separate lower and upper strings, with the weight unit in a third one. Any screen that wants to show "50 - 60 kg" has to join the pieces itself and decide what to do when a bound is missing or blank.

The model should offer one readable English text for each of the four ranges. It should cope with a single bound, equal bounds and no bounds at all, and include the weight unit. The existing properties and the JSON mapping must stay as they are.

IxbeNor is a data class that Gson fills, and it stores each preference range as loose pieces. The weight preference is minWeight, maxWeight and weightUnit, and the income preference is annualIncomeFrom and annualIncomeTo. All of these are nullable strings that default to null. Nothing in the class joins them, because the declaration ends at the closing parenthesis and has no body. A caller that wants a readable range must therefore read two or three properties and choose its own wording for a missing piece.

That choice is easy to get wrong. With minWeight "50", maxWeight null and weightUnit "kg", a plain template such as "$minWeight - $maxWeight $weightUnit" gives "50 - null kg". If maxWeight is an empty string instead, the same template leaves a dangling dash. The model holds both bounds and the unit, so it is the natural place to settle the rule once for all four ranges.

I add four read-only properties in a class body: ageRange, heightRange, weightRange and annualIncomeRange. Each has only a getter and no initialiser, so Kotlin creates no backing field for it. That matters here because Gson's default handling works on fields, so the JSON that is read or written keeps its present keys. Properties in the body also stay out of the primary constructor, which leaves the generated equals, copy and component functions alone. Another constructor parameter would touch all of those, and it would go stale when someone assigns to one of the var bounds after parsing. A getter always reflects the current values.

All four getters delegate to one private helper, rangeText, which takes the two bounds and an optional unit. It trims each bound and treats null and blank alike as missing. With minWeight "50", maxWeight "60" and weightUnit "kg", weightRange gives "50 - 60 kg". With maxWeight null it gives "From 50 kg", and with only the upper bound set it gives "Up to 60 kg". For income, annualIncomeFrom "300000" and annualIncomeTo "300000" give "300000" once, because repeating an equal bound tells the reader nothing.

When both bounds are missing, the helper returns null before it looks at the unit. A weightUnit of "kg" without any weight therefore yields null and not a lone "kg", so a screen can hide the row with a simple null check. I prefer null to a text such as "Any", because the wording for an absent preference belongs to the screen. A missing or blank unit just leaves the range without a suffix.

The helper does not parse the bounds as numbers. They are declared as strings, and a height in particular may well arrive in a form that is not a plain number, so parsing could lose valid input. The consequence is that reversed bounds are shown in the order in which they come. Two points still have to be checked against real responses: that the weight bounds do not already contain their unit, and whether any field uses a placeholder word for no limit. The words "From" and "Up to" are fixed English, which would need another approach if the app is translated.

Two constructor spots deserve a short comment. At weightUnit I note that it applies to both weight bounds, since nothing there says so today. At annualIncomeFrom I note that no currency accompanies the income values, so nobody expects one in the text. The class comment says that photoProtected alone has no SerializedName key, which would become misleading next to four unannotated properties, so I limit that sentence to the constructor properties and explain the ranges below it. ProfileDetails and ProfileDetailViewModel each hold a nullable IxbeNor, and those declarations compile unchanged.

A test should pin down the weight range with both bounds, with each bound alone, with equal bounds and with a blank string in place of null. It should also check that a unit without bounds gives null, and that a missing unit leaves no trailing space. One more case should serialise an instance with Gson and confirm that none of the four range names appears in the JSON.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * photoProtected alone has no SerializedName key and defaults to false, unlike userPhotoProtected and
- * profilePhotoProtected, which are nullable strings.
+ * Of the constructor properties, photoProtected alone has no SerializedName key and defaults to false,
+ * unlike userPhotoProtected and profilePhotoProtected, which are nullable strings.
+ *
+ * ageRange, heightRange, weightRange and annualIncomeRange join the separate bounds into one text for
+ * display. They are computed on each read and have no backing field, so they are not part of the JSON.
  */
 data class IxbeNor(
     @field:SerializedName("matchCount")
@@ -46,6 +49,7 @@
     var minWeight: String? = null,
     @field:SerializedName("maxWeight")
     var maxWeight: String? = null,
+    // Applies to both minWeight and maxWeight; weightRange appends it once.
     @field:SerializedName("weightUnit")
     var weightUnit: String? = null,
     @field:SerializedName("drink")
@@ -56,6 +60,7 @@
     var minQualification: String? = null,
     @field:SerializedName("professionArea")
     var professionArea: String? = null,
+    // No currency comes with the income bounds, so annualIncomeRange shows the bare values.
     @field:SerializedName("annualIncomeFrom")
     var annualIncomeFrom: String? = null,
     @field:SerializedName("annualIncomeTo")
@@ -68,4 +73,35 @@
     var district: String? = null,
     @field:SerializedName("citizenship")
     var citizenship: String? = null
-)
+) {
+    /** Preferred age, or null when neither bound is set. */
+    val ageRange: String?
+        get() = rangeText(minAge, maxAge)
+
+    /** Preferred height, or null when neither bound is set. */
+    val heightRange: String?
+        get() = rangeText(minHeight, maxHeight)
+
+    /** Preferred weight with its unit, or null when neither bound is set. */
+    val weightRange: String?
+        get() = rangeText(minWeight, maxWeight, weightUnit)
+
+    /** Preferred annual income, or null when neither bound is set. */
+    val annualIncomeRange: String?
+        get() = rangeText(annualIncomeFrom, annualIncomeTo)
+
+    // A blank bound counts as missing, and a unit without any bound gives null.
+    private fun rangeText(from: String?, to: String?, unit: String? = null): String? {
+        val lower = from?.trim().orEmpty()
+        val upper = to?.trim().orEmpty()
+        val range = when {
+            lower.isEmpty() && upper.isEmpty() -> return null
+            lower.isEmpty() -> "Up to $upper"
+            upper.isEmpty() -> "From $lower"
+            lower == upper -> lower
+            else -> "$lower - $upper"
+        }
+        val suffix = unit?.trim().orEmpty()
+        return if (suffix.isEmpty()) range else "$range $suffix"
+    }
+}
